A completed state can record a cancellation cause, but there is no direct way to ask whether it has been cancelled. Attaching a cause means going through the bit-mask copy, which accepts only a CancellationException and silently overwrites a cause that is already there. Callers need a clear cancelled check and a cancel step that can run only once and accepts any Throwable.

Today a state counts as cancelled only by convention, through cancelCause being non-null, and every caller has to repeat that null test itself. The only way to attach a cause is copy. It replaces the cause unless bit 16 is set in the mask, and its parameter is typed as CancellationException, even though the field is a plain Throwable. So copy(s, null, ex, 2) on a state whose cancelCause is already set quietly swaps the old cause for the new one. Cancelling twice is almost certainly a logic error, and it goes unnoticed.

I want two additions to the class. The first is isCancelled(), which returns true exactly when cancelCause is non-null. The second is withCancelCause(Throwable), which returns a new state with the same result, cancelHandler, onCancellation and idempotentResume, plus the given cause. It throws IllegalStateException if the state is already cancelled, and IllegalArgumentException for a null cause, because a null cause would produce a state that still reports as not cancelled. I am leaving copy alone rather than adding a check to it. Its masked form is probably used by existing code that relies on it overwriting freely, and changing its behaviour or signature could break those callers. The new method sits beside copy and does not touch the mask logic.

For example, take a state with result "r" and every other field null. Today copy(s, null, ex, 2) gives a state with cause ex, and repeating it with ex2 gives cause ex2 without complaint. Under the new method, s.isCancelled() is false. s.withCancelCause(ex) gives a state where isCancelled() is true, the result is still "r" and the handler is still null. Calling withCancelCause(ex2) on that result throws IllegalStateException. Any Throwable is accepted, not only a CancellationException.

The header comment describes which variants exist, so it needs a sentence about the once-only cancel. Tests should check that isCancelled() is false for an all-null state, that every non-cause field is carried over, that a second call throws, that a null cause is rejected, and that equals on two states built with the same cause holds.

@@ -2,6 +2,7 @@
  * Immutable record of five values: a result, a cancel handler, a cancellation callback, an
  * idempotent-resume token and a cancellation cause. The masked constructor and copy build variants
  * that default some fields or carry them over, and equals and hashCode compare all five fields.
+ * A state counts as cancelled once it carries a cause, and withCancelCause attaches one at most once.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         Object idempotentResume = completedState.idempotentResume;
         Throwable cause = (defaultsMask & 16) != 0 ? completedState.cancelCause : cancellationException;
         return new CompletedState(result, cancelHandler2, cancelCallback, idempotentResume, cause);
+    }
+
+    // A state counts as cancelled once it carries a cause
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Records the cause of a cancellation and keeps every other field; a state may be cancelled at most once
+    public final CompletedState withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
